The CMSVerify checks in this test only cover success. They show that a .p7s with embedded CRLs and a .cms with separate CRL files verify, but nothing shows that the same inputs are refused when they should be. A verifier that returned true for everything would pass today.

Add negative cases:
- each signature checked against a payload other than the one signed must fail;
- a release-signature check must refuse a .p7s whose signer holds only the code-signing purpose, even when its chain and CRLs are otherwise sound.

The second test builds a generated PKI: a root, an intermediate and a TSA under the root. It writes the payload to a.bin and the root certificate to root.cer. It then runs CMSVerify twice. The first run uses a .p7s signed by a release signer, with the intermediate certificate and both CRLs embedded, and the type set to SignatureType.RELEASE_SIGNATURE. The second uses a .cms signed by a code-signing signer, with the root CRL and the intermediate's certificate-plus-CRL passed as two comma-joined files. Both runs end in an assertTrue on verify(). The first test works through Main and cannot get past the pinned CA, so these two assertTrue calls are the only places that reach the real verification path.

The weakness is that only the positive side is checked. If CMSVerify ignored the data file, or ignored the signature type, both assertions would still hold. The fixture already has everything needed for the negatives: the signed objects, the CA array and the CRLs. What is missing is a second payload and a signer whose purpose does not match the requested type.

For the payload, I add a second constant next to DATA, "release payload!" encoded as UTF-8, and write it to b.bin. It differs from the signed bytes by a single trailing character, so the message digest cannot match. Under the present lines, the .p7s check compares a.p7s against a.bin, which holds "release payload", and returns true. With the new lines, a second CMSVerify over the same a.p7s but with b.bin as data, still with RELEASE_SIGNATURE, is expected to return false. The .cms gets the same treatment: same signature file and same CRL array, but b.bin as data, expected false. I reuse caFiles and the CRL array so the only thing that changes between the positive and negative calls is the data path. A failure then points at the payload check and not at chain building.

To reuse the .p7s file, I keep the Path that write returns in a local instead of calling toString on it inline. The existing positive check then uses that local. Its behaviour does not change; only the file is now referenced twice.

For the purpose check, I add a separate test method. It repeats the small fixture: root, intermediate, TSA, a.bin and root.cer in its own temp directory. It then signs DATA with a code-signing signer, embeds the intermediate certificate and both CRLs exactly as the release case does, and asks for RELEASE_SIGNATURE. Mirroring the release case matters. The .cms case in the existing test shows that a code-signing certificate with this chain and these CRLs verifies when no release type is set, so the purpose is the only thing left to make this one fail. I build the CA array directly as a one-element String array here, not through split. The comment about mirroring a comma-separated argument belongs to the existing test and need not be repeated.

I considered a new Main-level case, but Main cannot get past the pinned CA with a generated root. The first test already notes that an unrelated root prints "Cert verify failed" whatever else is wrong, so a tampered payload there would prove nothing new. The negatives belong on the CMSVerify path.

One thing still has to be checked: whether CMSVerify.verify reports these failures by returning false or by throwing. Main prints "Cert verify failed" for a bad chain instead of crashing, which suggests verify probably returns false for chain and signature failures. I therefore use assertFalse and add its static import beside assertEquals and assertTrue. If verify throws for a digest mismatch instead, the test would need assertThrows. I will confirm this when running it, but false is the more likely contract given how Main reports.

The file header says what the CMSVerify part covers, so it needs updating. After this change it should also say that both formats reject a different payload and that a release check refuses a code-signing certificate. Otherwise the comment would understate what the class pins.

Edge cases: b.bin is a fresh file name, so the positive checks still read a.bin untouched. Since the positive assertTrue calls run first in the same method, a failing tampered-payload negative cannot be masking a broken fixture. The new test method gets its own @TempDir, so its a.p7s and root.cer do not collide with the other test's files. The CRL entities are generated per call, as the existing test already does, so regenerating them in the new method matches current use.

What the tests pin down afterwards: a valid signature over different bytes is refused for both the embedded-CRL .p7s and the separate-CRL .cms, and RELEASE_SIGNATURE rejects a signer that lacks the release key purpose. None of the existing assertions is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Runs Main.main with argument lists and compares its printed output. It then verifies a .p7s with
  * embedded CRLs and a .cms with separate CRL files through CMSVerify directly, using a generated
- * root that Main's command line does not accept.
+ * root that Main's command line does not accept. Both are also checked against a payload other than
+ * the one signed, which must fail, and a release check must refuse a code-signing certificate.
  */
 package com.huawei.cms.verify.bc;
 
@@ -14,6 +15,7 @@
 import static com.huawei.cms.verify.bc.TestPki.tsa;
 import static com.huawei.cms.verify.bc.TestPki.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -32,6 +34,9 @@
 
 class MainTest {
     private static final byte[] DATA = "release payload".getBytes(StandardCharsets.UTF_8);
+
+    /** Differs from DATA by one trailing character, so no signature over DATA can match it. */
+    private static final byte[] TAMPERED = "release payload!".getBytes(StandardCharsets.UTF_8);
 
     @TempDir
     Path dir;
@@ -81,9 +86,16 @@
         // CRL files are passed.
         p7s = CMSSignedData.replaceCertificatesAndCRLs(p7s, p7s.getCertificates(), null,
             new CollectionStore<>(Arrays.asList(crl(root), crl(inter))));
-        CMSVerify check = new CMSVerify(write(dir, "a.p7s", p7s.getEncoded()).toString(), data.toString(), caFiles, null);
+        Path p7sFile = write(dir, "a.p7s", p7s.getEncoded());
+        CMSVerify check = new CMSVerify(p7sFile.toString(), data.toString(), caFiles, null);
         check.setSignatureType(SignatureType.RELEASE_SIGNATURE);
         assertTrue(check.verify());
+
+        // The same .p7s over any other payload must not verify; only the data path differs.
+        Path tampered = write(dir, "b.bin", TAMPERED);
+        CMSVerify wrongData = new CMSVerify(p7sFile.toString(), tampered.toString(), caFiles, null);
+        wrongData.setSignatureType(SignatureType.RELEASE_SIGNATURE);
+        assertFalse(wrongData.verify());
 
         Entity signer = signer("Signer", inter, KeyPurposeId.id_kp_codeSigning);
         Path cms = write(dir, "a.cms", sign(DATA, signer, tsa, signer.cert).getEncoded());
@@ -92,5 +104,28 @@
         String crlFiles = write(dir, "root.crl", crl(root).getEncoded()) + ","
             + write(dir, "inter.crl", inter.cert.getEncoded(), crl(inter).getEncoded());
         assertTrue(new CMSVerify(cms.toString(), data.toString(), caFiles, crlFiles.split(",")).verify());
+        // Same .cms, CA and CRL files, but the tampered payload.
+        assertFalse(new CMSVerify(cms.toString(), tampered.toString(), caFiles, crlFiles.split(",")).verify());
+    }
+
+    /**
+     * A release check needs the release purpose: a .p7s built like the release case above, but signed
+     * by a code-signing certificate, is refused.
+     */
+    @Test
+    void releaseCheckRefusesACodeSigningCertificate() throws Exception {
+        Entity root = root("Root", RSA);
+        Entity inter = ca("Inter", root);
+        Entity tsa = tsa("TSA", root);
+        Path data = write(dir, "a.bin", DATA);
+        String[] caFiles = {write(dir, "root.cer", root.cert.getEncoded()).toString()};
+
+        Entity signer = signer("Signer", inter, KeyPurposeId.id_kp_codeSigning);
+        CMSSignedData p7s = sign(DATA, signer, tsa, signer.cert, inter.cert);
+        p7s = CMSSignedData.replaceCertificatesAndCRLs(p7s, p7s.getCertificates(), null,
+            new CollectionStore<>(Arrays.asList(crl(root), crl(inter))));
+        CMSVerify check = new CMSVerify(write(dir, "a.p7s", p7s.getEncoded()).toString(), data.toString(), caFiles, null);
+        check.setSignatureType(SignatureType.RELEASE_SIGNATURE);
+        assertFalse(check.verify());
     }
 }
